When the Innsbruck sunrise test fails, its message gives only the preview's text and the expected time. A reader cannot tell the likely causes apart: a preview that kept the built-in record's summer offset, one that never changed while the test waited, or one that had no sunrise view or no time at all. Make the failure report say which date and UTC offset the expectation rests on, how large the miss is and what offset would explain it, and which texts appeared during the wait. The five-minute check itself must stay as strict as it is.

The test waits until the preview's sunrise is within 5 minutes of `expected`, then asserts the same condition again. The assertion message is the current text followed by `expected` as h:mm. That is enough to see that something is wrong, but not what. The comment above `pickWidgetPlace` says what is at stake: Innsbruck's built-in record carries the summer offset of 2:00, and the server's digest has to bring today's. A failure in winter should therefore point at the offset directly, and at present the reader has to work that out.

Take an `expected` of 481.1 with an offset of 3600 seconds, and a preview that still applies 2:00 and shows "Sunrise 9:01 am". The present message is "Sunrise 9:01 am for 8:01", without the date or the offset behind 8:01. The new message quotes the same text and the same 8:01, then adds the date, "+01:00", "+59.9 min off" and "as if the UTC offset were 120 min and not 60". A miss close to a whole hour suggests the zone record, while an odd number of minutes more probably means a wrong place or a wrong day. I print the miss with one decimal because the check compares against a `Double`: a miss of 5.4 fails, and reporting it as 5 would look like a contradiction.

The second gap is the missing time. A text without h:mm becomes -999, which does its job in the wait but would produce a nonsensical miss if I subtracted `expected` from it. A missing sunrise view is also turned into the string "null", because `toString()` is called on a nullable value. I let the parsing return null when there is no match, and let `near` treat null as false. The result of the check is unchanged, since -999 is never within 5 of a sunrise time either. The message then says "no h:mm to compare", and an absent view reads "no sunrise view", which contains no digits and so cannot match the regex by accident.

The third gap is what happened during the wait. The final text alone does not show whether the preview ever changed. If it went from one time to another and the second is wrong, the update probably arrived with bad data; if only one text ever appeared, the update probably never reached the preview. I collect the texts in a linked set inside the `idleUntil` condition, so repeated polling does not flood the message and the order of first appearance survives. Printing each poll to the log would be simpler, but it would add noise to passing runs and separate the evidence from the failure.

The present assertion also calls `shown()` once for the message and again, through `minutes()`, for the condition. I read the text once into `last` and use it for both, so the report always describes the value that was judged. Similarly, the date goes into `today`, which feeds both `g` and the message, so the printed date is the one the calculation used even if midnight passes during the wait.

The message is built on every run, including passing ones, so building it must not throw. For that reason I give the implied offset as plain minutes and do not construct a `ZoneOffset` from it, since that class rejects values beyond 18 hours and an unexpected text could produce one. The preview text is also kept out of the format string, so a percent sign in it cannot break the formatting. One thing still has to be checked: the assertion after `idleUntil` suggests that it returns when its time is up, but if it throws instead, this report is never reached.

The test already pins down the right behaviour, and the tolerance stays at `<= 5`. To verify the report, I would temporarily shift `expected` by 60 and read the message, then look up a view id that does not exist and confirm that the report names the missing view and no miss in minutes.

@@ -2,7 +2,8 @@
  * Configures a new inspector widget for Innsbruck and waits until its preview's sunrise lies
  * within 5 minutes of a sunrise computed here. The expected time comes from approximate
  * solar-position formulas for today's date at Innsbruck's coordinates. It is then shifted by the
- * zone's current UTC offset.
+ * zone's current UTC offset. A failure reports the date and offset used, the size of the miss and
+ * every text the preview showed during the wait.
  */
 package yo.widget
 
@@ -13,6 +14,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.acos
@@ -43,8 +45,9 @@
         pickWidgetPlace(screen, "gn:2775220")
         // Today's sunrise there (47.26 N, 11.39 E; the sun's centre 0.833° below the horizon), in minutes of the local day.
         val offset = ZoneId.of("Europe/Vienna").rules.getOffset(Instant.now())
+        val today = LocalDate.now(offset)
         // The fraction of the year in radians: 0 on 1 January, nearly 2π by the year's end.
-        val g = 2 * PI / 365 * (LocalDate.now(offset).dayOfYear - 1)
+        val g = 2 * PI / 365 * (today.dayOfYear - 1)
         val decl = 0.006918 - 0.399912 * cos(g) + 0.070257 * sin(g) - 0.006758 * cos(2 * g) + 0.000907 * sin(2 * g) - 0.002697 * cos(3 * g) + 0.00148 * sin(3 * g)
         val equationOfTime = 229.18 * (0.000075 + 0.001868 * cos(g) - 0.032077 * sin(g) - 0.014615 * cos(2 * g) - 0.040849 * sin(2 * g))
         val lat = Math.toRadians(47.26)
@@ -53,13 +56,36 @@
         // angle takes off 4 minutes. So 11.39° alone moves sunrise about 45.6 minutes earlier,
         // while a 7200-second offset adds 120 minutes.
         val expected = 720 - 4 * (11.39 + hourAngle) - equationOfTime + offset.totalSeconds / 60
-        // The preview's "Sunrise h:mm am".
-        val shown = { (findView(screen.findViewById<View>(R.id.preview_holder)) { it.id == R.id.sunrise } as TextView?)?.text.toString() }
-        // The first h:mm in the text becomes minutes, so 6:05 gives 365. With no match, -999 keeps
-        // the wait going.
-        val minutes = { Regex("(\\d+):(\\d\\d)").find(shown())?.destructured?.let { (h, m) -> h.toInt() * 60 + m.toInt() } ?: -999 }
-        idleUntil { abs(minutes() - expected) <= 5 }
-        // On failure, the message shows the widget's text next to the expected time as h:mm.
-        assertTrue("${shown()} for %d:%02d".format(expected.toInt() / 60, expected.toInt() % 60), abs(minutes() - expected) <= 5)
+        // The preview's "Sunrise h:mm am", or words without a time while it has no such view.
+        val shown = { (findView(screen.findViewById<View>(R.id.preview_holder)) { it.id == R.id.sunrise } as TextView?)?.text?.toString() ?: "no sunrise view" }
+        // The first h:mm in the text becomes minutes, so 6:05 gives 365. With no match it is null.
+        val minutesIn = { text: String -> Regex("(\\d+):(\\d\\d)").find(text)?.destructured?.let { (h, m) -> h.toInt() * 60 + m.toInt() } }
+        // A text without a time is never near, which keeps the wait going.
+        val near = { text: String -> minutesIn(text)?.let { abs(it - expected) <= 5 } ?: false }
+        // Each different text of the wait, in order of first appearance.
+        val seen = linkedSetOf<String>()
+        idleUntil {
+            val text = shown()
+            seen += text
+            near(text)
+        }
+        val last = shown()
+        assertTrue(missMessage(last, minutesIn(last), expected, today, offset, seen), near(last))
+    }
+
+    /**
+     * The [last] text next to the [expected] time as h:mm, how far its [minutes] miss that time, and
+     * the texts [seen] during the wait. A miss of about an hour hints at the zone record's offset.
+     */
+    private fun missMessage(last: String, minutes: Int?, expected: Double, today: LocalDate, offset: ZoneOffset, seen: Set<String>): String {
+        val wanted = "%d:%02d".format(expected.toInt() / 60, expected.toInt() % 60)
+        val miss = if (minutes == null) {
+            "no h:mm to compare"
+        } else {
+            val late = minutes - expected
+            val offsetMinutes = offset.totalSeconds / 60
+            "%+.1f min off, as if the UTC offset were %.0f min and not %d".format(late, offsetMinutes + late, offsetMinutes)
+        }
+        return "\"$last\" for $wanted on $today at $offset: $miss; texts during the wait: $seen"
     }
 }
